When the upload grid uses a custom add-tile image, the disabled add tile shows that same image, so it looks tappable but does nothing. Owners should be able to give the add tile a separate disabled image. Grids that set no such image must look as they do today.

Today the add tile in getView picks its image from canAdd and addImageRes. If canAdd is false and no custom image is set, it shows the built-in add_picture_background_disable drawable, so the disabled state is visible. If addImageRes is non-zero, both branches show that same drawable, and only the missing click listener marks the tile as disabled. The owner view passes builder.addPicImgId to setAddImageRes and switches the state through setAddEnabled(isCanAdd). So a grid with a custom add image can turn adding off without any visual change.

I want an optional disabled-state drawable, set through a public setter next to setAddImageRes and stored in a field beside addImageRes. The disabled branch uses it first, then addImageRes, then the built-in disabled background. I considered dimming the custom image automatically. I rejected that because it changes the look of every existing grid that uses a custom add image. An opt-in resource keeps current output exactly the same unless the owner asks for something different. The enabled branch stays as it is.

Two examples. With addImageRes set to some drawable X and canAdd false, the tile shows X today. With a disabled drawable Y also set, it shows Y, still with a null click listener. If Y is left at 0, the tile shows X as before. If both are 0, the tile shows add_picture_background_disable as before. When canAdd is true, the tile shows X or add_picture_background whatever the new value is.

Like setAddEnabled, the new value takes effect the next time the add tile is rendered, for example after notifyDataSetChanged. The comments on addImageRes and in the add-tile branch currently say the custom image covers both states, so they need to be corrected. Wiring a builder option through the owner view is probably a separate step. A test should pin all four combinations of canAdd and the two resources, and should check that the disabled tile still gets no click listener.

@@ -71,10 +71,15 @@
      */
     private boolean changed = false;
     /**
-     * Drawable shown on the add tile in both its enabled and disabled state; 0 selects the
-     * built-in enabled or disabled background.
+     * Drawable shown on the add tile when it is enabled, and also when it is disabled unless
+     * addDisabledImageRes is set; 0 selects the built-in enabled or disabled background.
      */
     private int addImageRes = 0;
+    /**
+     * Drawable shown on the add tile only when it is disabled; 0 falls back to addImageRes or the
+     * built-in disabled background.
+     */
+    private int addDisabledImageRes = 0;
     /**
      * Extra tiles added only when the computed count is exactly 1; they are drawn with the
      * single_one drawable.
@@ -266,8 +271,9 @@
             convertView.setId(position);
             int maxCout = builder.getMaxCount();
             int leftCount = maxCout - entities.size();
-            // A custom addImageRes is shown whether or not canAdd is set; then only the presence
-            // of the click listener tells the two states apart.
+            // A custom addImageRes is shown in the enabled state and, unless a disabled drawable
+            // is set, in the disabled state too; then only the presence of the click listener
+            // tells the two states apart.
             if (canAdd) {
                 if (addImageRes != 0) {
                     holder.ivPreview.setImageResource(addImageRes);
@@ -276,7 +282,9 @@
                    }
                 convertView.setOnClickListener(clickListener);
             } else {
-                if (addImageRes != 0) {
+                if (addDisabledImageRes != 0) {
+                    holder.ivPreview.setImageResource(addDisabledImageRes);
+                } else if (addImageRes != 0) {
                     holder.ivPreview.setImageResource(addImageRes);
                 } else {
                     holder.ivPreview.setImageResource(R.drawable.add_picture_background_disable);
@@ -433,4 +441,11 @@
     public void setAddImageRes(int addImageRes) {
         this.addImageRes = addImageRes;
     }
+
+    /**
+     * Drawable for the add tile while adding is disabled; 0 keeps the previous behaviour.
+     */
+    public void setAddDisabledImageRes(int addDisabledImageRes) {
+        this.addDisabledImageRes = addDisabledImageRes;
+    }
 }
